The purpose list can only be inspected through getNames, which needs an Android Context and turns every name into a string. Callers need to know how many purposes exist and which name resource belongs to each position, so they can check positions before looking them up and build lists without a Context.

Right now the only view of the whole list is getNames(Context). It sizes its array from this.purposes.size() and calls context.getString on each purpose's getNameRes(). A caller that only wants the number of purposes has to get a Context, build every string and read the array length. A caller that wants the resource ids, to hand them to an adapter or check them in a plain JVM test, cannot get them at all. That matters because getPurpose, getLevel, getSkillGroup and getTracker all take positions and swallow exceptions into null. The only way to tell whether a position exists is to probe it and check for null.

I will add two read-only accessors. The first returns this.purposes.size(). The second returns an int[] of name resource ids in list order, filled by the same iterator walk that getNames uses. Its ordering therefore matches getNames and the positional lookups exactly. getNames could be rewritten on top of the new method, but I would rather leave it as it is. It is simple, and keeping it unchanged keeps its behaviour certain. The small repeated loop is cheaper than the risk. An int array fits because the value already goes straight into context.getString, which takes an int resource id.

Edge cases: with no records added, the count is 0 and the array is empty rather than null, which matches what getNames returns for an empty list. Each call builds a new array, so callers cannot change the list through it. addRecord adds a purpose only the first time its id is seen. So the count is the number of distinct purpose ids, not the number of records. The existing lookups and CoachCatalog's uses stay exactly as they are.

Example: records whose purposes have ids 1, 1 and then 2. Today the only answer is getNames(context).length == 2, and it needs a Context. With the new accessors, getPurposeCount() returns 2 and getNameResources() returns the two purposes' name ids in the order id 1, id 2. getPurpose(2) still returns null, and the count now tells the caller that beforehand. A test should pin that count, the ordering and the empty-list case.

@@ -24,6 +24,13 @@
 	
 	private void addPurpose(Purpose purpose) {
 		this.purposes.add(purpose);
+	}
+
+	/**
+	 * @return the number of distinct purposes, one past the highest valid purpose position
+	 */
+	public int getPurposeCount() {
+		return this.purposes.size();
 	}
 	
 	/**
@@ -113,6 +120,22 @@
 		return names;
 	}
 
+	/**
+	 * @return the name resource id of each purpose, in the same order as getNames
+	 */
+	public int[] getNameResources() {
+		int[] nameRes = new int[this.purposes.size()];
+		
+		int counter = 0;
+		Iterator pIter = this.purposes.iterator();
+		while(pIter.hasNext()) {
+			nameRes[counter] = ((Purpose) pIter.next()).getNameRes();
+			counter++;
+		}
+		
+		return nameRes;
+	}
+
 	public CoachTracker getTracker(int purpose, int skill, int level) {
 		CoachTracker tracker = null;
 		try {
